In the list's cell painting, the border lines are drawn before the cell background. A selected or hovered row then paints its gradient over its own top edge, so highlighted rows lose their separator line while plain rows keep it. Every row should show its top and right border whatever its state. The text clipping that plain rows have today must stay as it is.

Today `renderItem` first sets the foreground to the settings' black and draws two lines: the top edge from (x, y) to (x + w, y) and the right edge from (x + w, y) to (x + w, y + h). Only after that does it paint the background. A selected or hovered cell gets a `drawGradient` over x, y, w, h. Any other cell gets `setBackground(white)` followed by `clipRect(x, y, w, h)`. The gradient rectangle starts at row y, so it covers the top edge that was just drawn. The painting order is backwards: borders are decorations and belong on top of the fill, not under it.

Take a selected cell at x = 0, y = 0, w = 100, h = 30. Now the top line is drawn along y = 0 from 0 to 100, and then the gradient fills 100 by 30 pixels from the origin, which paints over that line. The highlighted row shows no separator from the row above. The right edge at x = 100 probably sits just outside a gradient of width 100, so it survives. The result looks inconsistent: the right edge is there and the top edge is gone. With the new order, the gradient goes down first and both lines are drawn over it, so the same cell shows both edges. An unselected cell with the same numbers looks as it does today: white background, both edges, then the clip.

The obvious fix would be to move the two `drawLine` calls below the whole background if/else. That has a catch. In the non-highlighted branch, `clipRect(x, y, w, h)` is part of that if/else, and it stays in effect for the text that follows. If the borders came after it, the right edge at x + w would probably fall outside a clip that is w wide and be cut away for exactly the rows that draw it correctly now. So I split the branch. The background choice (gradient or white) comes first. The borders come next, with their own `setForeground` to black. The clip for non-highlighted cells comes last, guarded by the same condition. That keeps the clip immediately before the text as before, keeps highlighted cells unclipped as before, and the borders never meet the clip. I hold `selected || hovered` in one local so the two tests cannot drift apart.

Nothing a caller sees changes apart from the pixels. The settings keys 430 and 431, the colours, the line coordinates and the text placement all stay the same. The text still gets its foreground from `oldPaint`, which is the same settings black, after the borders. The comments that describe the background branch and the border rule have to move with the code. The old remark that non-highlighted cells get "a clip to the cell" now belongs to the separate clip block.

A test should render one selected and one hovered cell with a recording painter. It should assert that `drawGradient` happens before both `drawLine` calls. For an unselected cell, it should assert the order setBackground, then the two lines, then `clipRect`, then `setText`. Both cases should check that the line coordinates are unchanged.

@@ -67,21 +67,28 @@
 
         len = TextBuffer.nulLength(chars);
 
+        Color oldPaint = AppSettings.getInstance().getRenderOptions().black;
+        boolean highlighted = selected || hovered;
+
+        //  Background.
+        if (highlighted) {
+            // Selected or hovered cells get a gradient from settings 430 and 431; others get a
+            // white background.
+            painter.drawGradient(x, y, w, h, AppSettings.getInstance().getObject(430),
+                    AppSettings.getInstance().getObject(431));
+        } else {
+            painter.setBackground(AppSettings.getInstance().getRenderOptions().white);
+        }
+
+        //  Borders, drawn after the background so the gradient cannot cover them.
         painter.setForeground(AppSettings.getInstance().getRenderOptions().black);
         // Each cell draws only its top and right edges.
         painter.drawLine(x, y, x + w, y);
         painter.drawLine(x + w, y, x + w, y + h);
 
-        Color oldPaint = AppSettings.getInstance().getRenderOptions().black;
-
-        //  Background.
-        if (selected || hovered) {
-            // Selected or hovered cells get a gradient from settings 430 and 431; others get a
-            // white background and a clip to the cell.
-            painter.drawGradient(x, y, w, h, AppSettings.getInstance().getObject(430),
-                    AppSettings.getInstance().getObject(431));
-        } else {
-            painter.setBackground(AppSettings.getInstance().getRenderOptions().white);
+        // Non-highlighted cells clip to the cell for the text; the clip comes after the borders
+        // so the right edge at x + w is not cut away.
+        if (!highlighted) {
             painter.clipRect(x, y, w, h);
         }
 
